The helpers that read typed or wheel-picked numbers fail in uneven and unclear ways. A whole number slightly over the limit is clamped, but one too long for an int throws instead. Text that reads as NaN gets past the wheel and dosage limits and comes back as a value. When text is rejected, the error does not say which kind of value was wrong, and the locale-aware reader can quote text the caller never passed. Oversized whole numbers should clamp, NaN should be rejected, and each error should quote the original text. Exception types should stay as they are.

The integer parser promises a clamp, yet it can only clamp what Integer.parseInt is able to read. "123456" goes through the first comparison and comes back as 99999, but "3000000000" never reaches that comparison, because the parse throws NumberFormatException. From the user's side both are the same mistake, a number that is too big, and only whether it fits in an int decides whether it is corrected or blows up. The comment in the method even records this as behaviour, so I have to correct the comment together with the code.

The float and dosage parsers have a different hole. Float.parseFloat accepts the text "NaN", and NaN compares false with everything, so the check against floatMax or dosageMax does not stop it. The lower bound is presumably tested with an ordinary comparison too, so NaN drops through to the final return and leaves a method whose whole job is to deliver a number inside the range. A dosage of NaN would then spoil any sum it enters, far from the place where it was read. Rejecting it at the door is the only sensible answer, since there is no nearest bound to clamp it to.

For the integer case I parse once inside a try and look at the text only if that fails. If it consists of digits with an optional sign, the only reason for the failure is size, so the sign picks the bound: "3000000000" gives 99999 and "-3000000000" gives 0. Everything else, such as "12a" or an empty string, still throws NumberFormatException. Switching to Long.parseLong would be shorter, but it only moves the cliff to a longer number. Testing the pattern before parsing would also work, but it could turn away digit forms that parseInt accepts today, so I keep parseInt as the first judge.

For the two float parsers I want one shared check that runs before the clamping, because the rule is identical and only the name of the value differs. It refuses unparseable text and NaN with the same exception type, and the message says whether it was a wheel value or a dosage and quotes the text. The clamping itself does not need to move. The cost is one more parse of a very short string, which I accept in exchange for leaving the range logic alone. Infinity needs no special case, as it compares properly and lands on the upper bound.

The locale-aware reader has a smaller fault in the same family. It swaps every dot for the locale's decimal separator before parsing, so a failure describes the swapped text. With a French locale, "x.5" is parsed as "x,5", and the ParseException most likely quotes "x,5", which sends whoever reads it looking for a comma nobody entered. I catch that exception and throw a new ParseException that names the locale and quotes "x.5". The swap replaces one character with one character, so the original error offset still points at the right position and I carry it over.

That reader also stops at the first character it cannot use, so trailing text after a valid number is ignored. I leave this as it is: some callers may pass such text, and tightening it would be a change in what is accepted rather than in how a failure is reported.

Null deserves care. Integer.parseInt answers null with NumberFormatException, so the pattern test must be guarded against null and the same type thrown. Float.parseFloat answers null with NullPointerException, as the float parser's comment states, and my check catches only NumberFormatException, so that passes through unchanged. Callers that rely on an exception for an overlong integer would notice the difference; that still has to be checked, though it is probably nobody's intention.

Tests should pin "42", "123456", "3000000000" and "-3000000000" for the integer parser, and "12a", empty text and null as NumberFormatException. For the float parsers, "100000.5" must still give 99999, a dosage of "7500" must still give 5000, and "NaN" must throw from both with the right value name in the message. For the locale reader, a French context should still turn "12.5" into 12.5, and "x.5" should fail with a message containing exactly "x.5".

@@ -303,24 +303,36 @@
     // static helper functions
     public static int validatedIntegerParser(String intValue){
         // Clamps into intMin to intMax: "123456" returns 99999, "-5" returns 0 and "42" returns
-        // 42. The string is parsed up to three times; text that is not an integer or is beyond int
-        // range throws NumberFormatException instead of clamping.
-        if(Integer.parseInt(intValue) > intMax){
+        // 42. Whole numbers beyond int range are clamped too, so "3000000000" returns 99999. Text
+        // that is not a whole number throws NumberFormatException quoting that text.
+        int parsedValue;
+        try {
+            parsedValue = Integer.parseInt(intValue);
+        } catch (NumberFormatException e) {
+            // Digits with an optional sign fail only for their size, so the sign picks the bound.
+            if(intValue != null && intValue.matches("[+-]?\\d+")){
+                return intValue.startsWith("-") ? intMin : intMax;
+            }
+            throw new NumberFormatException("Wheel value is not a whole number: \"" + intValue + "\"");
+        }
+
+        if(parsedValue > intMax){
             return intMax;
         }else {
-            if(Integer.parseInt(intValue) < intMin){
+            if(parsedValue < intMin){
                 return intMin;
             }else{
-                return Integer.parseInt(intValue);
+                return parsedValue;
             }
         }
     }
 
     /**
      * Same clamping over floatMin to floatMax: "100000.5" gives 99999 and "-0.1" gives 0.
-     * Non-numeric text throws NumberFormatException, and null throws NullPointerException.
+     * Non-numeric text and NaN throw NumberFormatException, and null throws NullPointerException.
      */
     public static float validatedFloatParser(String floatValue){
+        requireNumber("Wheel value", floatValue);
         if(Float.parseFloat(floatValue) > floatMax){
             return floatMax;
         }else {
@@ -333,9 +345,29 @@
     }
 
     /**
+     * Throws NumberFormatException, naming the value and quoting the text, unless the text reads
+     * as a number. NaN is refused as well: it compares false with any bound, so clamping would
+     * let it through.
+     */
+    private static void requireNumber(String valueName, String floatValue){
+        boolean isNumber;
+        try {
+            isNumber = !Float.isNaN(Float.parseFloat(floatValue));
+        } catch (NumberFormatException e) {
+            isNumber = false;
+        }
+
+        if(!isNumber){
+            throw new NumberFormatException(valueName + " is not a number: \"" + floatValue + "\"");
+        }
+    }
+
+    /**
      * Clamps dosages into 0 to 5000, so "7500" returns 5000 while "12.5" passes through unchanged.
+     * Bad text is refused as in validatedFloatParser.
      */
     public static float validatedDosageParser(String floatValue){
+        requireNumber("Dosage", floatValue);
         if(Float.parseFloat(floatValue) > dosageMax){
             return dosageMax;
         }else {
@@ -515,7 +547,12 @@
         DecimalFormat dfFormatter = (DecimalFormat) NumberFormat.getInstance(loc);
         dfFormatter.setDecimalSeparatorAlwaysShown(true);
         // the pickers build some values with a dot whatever the locale; read it as the decimal separator
-        return dfFormatter.parse(floatString.replace('.', dfFormatter.getDecimalFormatSymbols().getDecimalSeparator())).floatValue();
+        try {
+            return dfFormatter.parse(floatString.replace('.', dfFormatter.getDecimalFormatSymbols().getDecimalSeparator())).floatValue();
+        } catch (ParseException e) {
+            // quote the text as it was passed in, not with the separator swapped
+            throw new ParseException("Not a number in locale " + loc + ": \"" + floatString + "\"", e.getErrorOffset());
+        }
     }
 
     /**
